When the splash countdown reaches zero, the skip button reads "0 跳过" for a whole second before the main screen opens, which looks like a glitch. Once no seconds remain, the button should show just the skip word, including if the countdown already starts at zero.

The handler builds the skip button's label in two places with the same expression, activity.countdown + " 跳过": once when message 1 creates the TextView and once on each message 2 tick after countdown is decremented. No case treats zero differently. The comment above the tick branch says so itself: starting from 5, the label runs down to 0. Because the tick that decrements to 0 also schedules another tick one second later, "0 跳过" stays on screen for a full second before the next tick sees countdown <= 0 and calls tryEnterMain. A zero in front of the skip word tells the user nothing.

I could special-case zero only inside the tick branch, but message 1 also writes the label. If countdown is already 0 or below when the button is created, it would still show "0 跳过" or a negative number. So I want one small static helper, skipLabel(int seconds), that both sites call. It returns the skip word alone when seconds <= 0 and otherwise keeps today's exact format of the number, a space, then the word. Using <= 0 matches the condition the tick branch already uses to decide it is finished, so the label and the exit logic agree on what "done" means. The helper is private and static, and nothing else in the program probably builds this label, so no caller is affected. StartSkipClickListener still removes message 2 and calls tryEnterMain the same way.

Timing does not change. The same ticks are scheduled at the same one-second delay, and tryEnterMain is still reached on the same tick. Only the text differs. The comment describing the countdown has to change, because it currently promises that the label shows 0.

For example, with countdown at 3 the label reads "3 跳过" before and after the change. With countdown at 1, the next tick decrements it to 0 and today sets "0 跳过", while the new code sets "跳过". If countdown were -1 when message 1 arrives, the button would read "-1 跳过" today and "跳过" after. A test of the helper should cover 5, 1, 0 and a negative value.

@@ -42,7 +42,7 @@
             activity.skipText.setBackgroundColor(Color.WHITE);
             activity.skipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             activity.skipText.setTextColor(Color.BLACK);
-            activity.skipText.setText(activity.countdown + " 跳过");
+            activity.skipText.setText(skipLabel(activity.countdown));
             activity.skipText.setOnClickListener(new StartSkipClickListener(this));
             activity.mAstartRelatAd.addView(activity.skipText, params);
             // The first tick comes one second after the button appears.
@@ -53,16 +53,25 @@
             if (activity.skipText == null) {
                 activity.tryEnterMain();
             } else {
-                // Starting from 5, the label reads 5, then 4, 3, 2, 1 and 0 over five ticks; the
-                // sixth tick, about six seconds after the button appears, calls tryEnterMain.
+                // Starting from 5, the label reads 5, then 4, 3, 2 and 1, and then the skip word
+                // alone over five ticks; the sixth tick, about six seconds after the button
+                // appears, calls tryEnterMain.
                 if (activity.countdown <= 0) {
                     activity.tryEnterMain();
                 } else {
                     activity.countdown--;
                     activity.handler.sendEmptyMessageDelayed(2, 1000);
-                    activity.skipText.setText(activity.countdown + " 跳过");
+                    activity.skipText.setText(skipLabel(activity.countdown));
                 }
             }
         }
     }
+
+    // The label shows the seconds left in front of the skip word, and the word alone once none are left.
+    private static String skipLabel(int seconds) {
+        if (seconds <= 0) {
+            return "跳过";
+        }
+        return seconds + " 跳过";
+    }
 }
